The money field can report its amount as a number, but a screen cannot hand it one. Text put in from code goes through the rules meant for typing: "1234" is taken as cents and shows as $12.34, while "1234.5" stays as it is, without dollar sign or comma. Prefilling a saved price is therefore easy to get wrong.

We want to give the field an amount with setAmount and see it displayed exactly as typed input would be, rounded to the nearest cent. Negative amounts, and amounts too long for the field, should be refused with an IllegalArgumentException, never shown cut short. Typing must behave as it does now.

The field has getAmount, which returns a Double, but nothing that goes the other way. The only way in is setText, and that lands in the watcher installed in onFinishInflate. The watcher is built for typing: digits are read as cents, and text that is already plain digits with a dot and one or two decimals is left as typed. Both rules make sense for keystrokes and neither suits a caller holding a number.

Two values show the gap. Setting "1234" runs through new BigDecimal(str) and a division by 100, so it comes out as "$12.34", a hundredth of what was meant. Setting "1234.5", which is what a double turns into as a string, falls under the left-as-typed rule and appears as "1234.5", with no dollar sign, no comma and one decimal. With the new method, setAmount(1234) shows "$1,234.00" and setAmount(1234.5) shows "$1,234.50".

I could loosen the left-as-typed rule so that decimal text gets formatted too, but that changes what happens during typing, and existing setText calls may depend on it. A separate method leaves that path alone. The name setAmount pairs with getAmount, so a caller finds it where they would look. It takes a primitive double, which keeps the question of a missing value with the caller.

The display text has to come from one place, otherwise the typed form and the supplied form can drift apart. The watcher builds its symbols and DecimalFormat inline, so I move that work, dollar sign and division included, into a private formatCents that both paths call. The pattern, the symbols and the floor rounding stay as they are, so a typed "1234" still gives "$12.34". In setAmount I hand the finished string to setText and leave the watcher attached. Formatted text starts with "$", so the watcher does not take it as plain decimals. It rebuilds the same string and adds the smaller spans, which means I need no second copy of the styling. On a view that never went through onFinishInflate there is no watcher, and the text is still correct, only without the reduced sizes.

Rounding needs a decision, because a double can carry more than two decimals. I use BigDecimal.valueOf, which works from the short decimal form of the double, and round half up to two places before shifting to whole cents. So 12.345 becomes 1235 cents and shows "$12.35". Flooring would turn it into 12.34, which is surprising for a value passed in from a calculation. The floor inside formatCents has nothing to discard, since it only ever receives whole cents.

The length limit is the real trap. The field has a LengthFilter of 11, and "$999,999.99" is exactly 11 characters. One cent more gives "$1,000,000.00", which is 13, and the filter would cut it to "$1,000,000." without a word. For 1234567.89 the cut loses the cents and getAmount would probably report a different number than the one supplied. I therefore compare the formatted length with the limit and throw IllegalArgumentException. The 11 becomes MAX_LENGTH, so the filter and the check cannot disagree.

Negative amounts are refused in the same way, because the typed form has no place for a sign. The check follows rounding, so -0.001 counts as zero and shows "$0.00". NaN and the infinities already make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so they need no branch of their own. A generated layout binding casts one of its views to MoneyEditText; the class, its constructor and getAmount keep their signatures, so that code is unaffected.

Tests should pin down 1234.5 as "$1,234.50" and read it back through getAmount, then cover 0 as "$0.00", 0.05 as "$0.05" and 12.345 as "$12.35". At the edge, 999999.99 must be accepted while 999999.995 must throw, because it rounds up to a million, and -1 must throw as well. After a refusal the previous text should still be there, since the check comes before setText. One more test should type "1234" and expect "$12.34", to guard the shared formatting.

@@ -26,12 +26,45 @@
 public class MoneyEditText extends TextInputEditText {
 
     /**
+     * Longest text the field holds, dollar sign and separators included: "$999,999.99".
+     */
+    private static final int MAX_LENGTH = 11;
+
+    /**
      * Stored so that onTextChanged can detach and reattach this same watcher instance.
      */
     public MoneyTextWatcher textWatcher;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given amount in dollars, rounded to the nearest cent, so 1234.5 is displayed as
+     * "$1,234.50". Throws IllegalArgumentException if the amount is negative or too long for the
+     * field, since the length filter would otherwise cut off its last digits.
+     */
+    public void setAmount(double amount) {
+        BigDecimal cents = BigDecimal.valueOf(amount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2);
+        String formatted = formatCents(cents);
+        if (cents.signum() < 0 || formatted.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Amount does not fit the field: " + amount);
+        }
+        // The watcher reformats this to the same text and adds the smaller spans
+        setText(formatted);
+    }
+
+    /**
+     * Turns a whole number of cents into the displayed text, so 123450 gives "$1,234.50".
+     */
+    private String formatCents(BigDecimal cents) {
+        Locale locale = new Locale("es-MX");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        Format formatter = new DecimalFormat("###,###,###,##0.00", symbols);
+        return "$" + formatter.format(cents
+                .setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR));
     }
 
     /**
@@ -57,7 +90,7 @@
         super.onFinishInflate();
         textWatcher = new MoneyTextWatcher();
         addTextChangedListener(textWatcher);
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
         clearFocus();
     }
 
@@ -70,10 +103,6 @@
             // Detach while reformatting so setText does not re-trigger this watcher
             removeTextChangedListener(textWatcher);
 
-            Locale locale = new Locale("es-MX");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-            Format formatter = new DecimalFormat("###,###,###,##0.00", symbols);
-
             // Text that is already plain digits, a dot and one or two decimals is left as typed.
             // Formatted text always starts with "$", so it never matches here and is reformatted
             // on each change.
@@ -85,8 +114,7 @@
                 // clears the field.
                 if (str.length() > 0 && !originalAmount.equalsIgnoreCase("00")) {
                     // Digits are read as cents
-                    originalAmount = "$" + formatter.format(new BigDecimal(str)
-                            .setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR));
+                    originalAmount = formatCents(new BigDecimal(str));
                     // From the first dot to the end, the decimal part is shown at half size, and
                     // the leading dollar sign is shown at 70%.
                     SpannableString spannableString = new SpannableString(originalAmount);
